The example agent takes at most one task per run. If the device has several tasks queued, the first is taken and reported, and the rest stay waiting until the example is run again. A real agent's day works through the queue.

The example should keep taking and reporting tasks until none are waiting. It must stop safely if the platform hands back a task it has already reported, or if the queue never seems to empty. At the end it should say how many tasks it handled, or that none was waiting.

Today the task part of the example asks the `DeviceManager` once for a task with `getDeviceTask(DEVICE_ID, agent.getId(), SUBSCRIPTION)`. On null it prints "No task is waiting for the device.". Otherwise it prints the task's name and PackageId, reports a passed summary, one detail and one data value, and prints the job log access string from a fresh `JobManager`. There is no loop. The class comment describes this honestly: the example "takes and reports one waiting task".

That is the gap. An agent that takes one task and then moves on to tokens and packages is not what the class claims to show, which is an agent's day. With three tasks queued, a run prints one "Took task" line, reports that task and leaves the other two queued. Only more runs of the example would clear them, because each run registers again with a new random hardware id and takes one more task.

The obvious fix is to turn the `if`/`else` into a loop that calls `getDeviceTask` again after each report and ends when it returns null. On its own that is dangerous. Whether reporting a result actually takes a task off the queue is the platform's business. The stand-in may hand back the same task again, for example if it keys the queue on the job task execution and the summary result is keyed on the task id. A plain "until null" loop would then report the same passed result forever. I need two independent stops on top of the null check.

The first stop is a repeat check. I keep a `HashSet` of the ids of tasks already reported in this run. If `add` returns false, the platform has handed out a task whose result this run has already sent. I print the task's name with a short explanation and leave the loop. The task id reaches `setDeviceTaskId` straight from `getId()`, and its declared type is not something I want to depend on. I store `String.valueOf(task.getId())`, which works whether the id is a string or a boxed number. The set starts empty, so the first task can never count as a repeat. Whenever the repeat branch fires, at least one task has already been handled.

The second stop is a hard cap, a new constant with its own doc comment, set to 20. The repeat check does not catch a platform that keeps producing fresh tasks, for instance a job that queues a follow-up for every result. The loop condition `taken < MAX_TASKS` bounds the run whatever the platform does. Twenty is well above what a lab queue should hold in one sitting and still small enough that a runaway run ends quickly.

I considered relying on the cap alone and dropping the set. But a re-delivered task would then be reported twenty times, sending twenty identical passed summaries and twenty identical details and data values to the platform. The set stops that at the first repeat. The cap covers the case the set cannot.

The per-task reporting moves into a private static method that takes the `DeviceManager` and the `DeviceTask`. It builds the `DeviceTaskResult`, the `DeviceTaskResultDetail` and the `DeviceTaskResultDataCollection` exactly as today and prints the same "Reported the task's result, detail and data" line. Inlining those twenty-odd lines inside the loop body would bury the loop's control flow under the field setters. The existing comment about the summary being keyed by the task id and the detail and data by the job task execution id moves with that code. It declares `throws Exception`, matching `main`, since the manager calls it wraps are called from `main` under that clause today.

The `JobManager` used to be built inline on the log access line, which was fine when there was at most one task. In a loop I build one before the loop and reuse it for every task, on the same signed-in context. The comment above the loop says so, which keeps the old remark about a separate `JobManager` on the same context true.

After each reported task I send a device heartbeat with the same call already used before the status read. A long queue can keep the device busy for a while, and an agent working through tasks should keep telling the platform the device is alive. The earlier events and heartbeats before the property read are unchanged, so the printed agent and device status means what it meant before.

The console output changes a little. Each "Took task" line now carries a running number, such as "Took task 2, 'install' with PackageId ...", so several tasks in one run can be told apart. The null case still prints exactly "No task is waiting for the device.", but only when no task at all was taken. When at least one was taken, a closing line prints "Handled N task(s)". If the cap was reached, it adds ", the most one run takes", so a reader knows more tasks may still be queued. In the repeat case the explanatory line comes first, and the closing count then shows how many distinct tasks were reported.

Two examples show the difference. With an empty queue, `getDeviceTask` returns null on the first call: today and after the change the only task output is "No task is waiting for the device.", and nothing is reported. With tasks t1 and t2 queued and each removed on report, today prints one "Took task" line for t1 and reports t1 only. The new loop reports t1, sends a heartbeat, reports t2, sends a heartbeat, gets null and prints "Handled 2 task(s)".

If instead the stand-in returns t1 again after it is reported, the present code is unaffected because it never asks twice. The new loop reports t1 once, prints that t1 was handed out again after its result was reported, and ends with "Handled 1 task(s)".

Two more pieces need attention. The class comment must stop saying "one waiting task" and describe taking and reporting the waiting tasks in turn up to a fixed number. The imports need `java.util.HashSet` and `java.util.Set` beside the existing `java.util.UUID`. Everything called in the loop and the new method is already called in this file in the same way. Nothing after the task part moves: the token, packages, subscription setting and sign-out run as before.

A test against the stand-in should pin down four cases. An empty queue prints only the no-task line. A queue of several distinct tasks produces one report per task and a matching count. A platform that re-delivers a reported task gets exactly one report for it. A queue longer than the cap stops at twenty reports and says it hit the limit.

@@ -29,11 +29,14 @@
 import com.ralrito.client.SubscriptionSettingTypeIds;
 import com.ralrito.client.TestExecutionToken;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Signs in, registers an agent and a device it hosts, reports their state, takes and reports one
- * waiting task, then pages through packages and reads one subscription setting before signing out,
+ * Signs in, registers an agent and a device it hosts, reports their state, takes and reports the
+ * waiting tasks one after another up to a fixed number, then pages through packages and reads one
+ * subscription setting before signing out,
  * printing what each call returns.
  */
 public class AgentExample {
@@ -48,6 +51,11 @@
 	 * device hardware ids change.
 	 */
 	private static final String DEVICE_ID = "device-phone-1";
+	/**
+	 * Most tasks one run takes and reports, so a queue that keeps refilling cannot hold the example
+	 * in its task loop.
+	 */
+	private static final int MAX_TASKS = 20;
 
 	public static void main(String[] args) throws Exception {
 		SecurityContext context = SecurityContext.signInByPassword("lab-agent", "lab-agent-secret", "ada@ralrito.test", "Engine-1843");
@@ -91,45 +99,35 @@
 		System.out.println("Agent is " + devices.getAgentProperty(AgentProperty.Status, agent.getId(), SUBSCRIPTION).getStatus()
 				+ ", device is " + devices.getDeviceProperty(DeviceProperty.Status, DEVICE_ID, SUBSCRIPTION).getStatus());
 
-		// A null task means nothing is queued for this device and agent, and all the result
-		// reporting is skipped.
-		DeviceTask task = devices.getDeviceTask(DEVICE_ID, agent.getId(), SUBSCRIPTION);
-		if (task == null) {
+		// Tasks are taken one after another until the platform has none queued for this device and
+		// agent (a null task), hands back a task whose result was already reported, or MAX_TASKS
+		// have been handled. Log access is looked up by each task's job execution id through one
+		// separate JobManager on the same context.
+		JobManager jobs = new JobManager(context);
+		Set<String> reported = new HashSet<String>();
+		int taken = 0;
+		while (taken < MAX_TASKS) {
+			DeviceTask task = devices.getDeviceTask(DEVICE_ID, agent.getId(), SUBSCRIPTION);
+			if (task == null)
+				break;
+			// A task that comes back after its result was reported was not taken off the queue;
+			// reporting it again would only repeat the same results, so the loop ends here.
+			if (!reported.add(String.valueOf(task.getId()))) {
+				System.out.println("Task '" + task.getName() + "' was handed out again after its result was reported; stopping.");
+				break;
+			}
+			taken++;
+			System.out.println("Took task " + taken + ", '" + task.getName() + "' with PackageId " + task.getParameterValueByName("PackageId"));
+			reportTask(devices, task);
+			System.out.println("Job log access: " + jobs.getJobExecutionLogAccessString(task.getJobExecutionId(), SUBSCRIPTION));
+			// A heartbeat after each task keeps the device marked alive while a longer queue is
+			// worked off.
+			devices.sendDeviceHeartbeat(DEVICE_ID, SUBSCRIPTION);
+		}
+		if (taken == 0)
 			System.out.println("No task is waiting for the device.");
-		} else {
-			System.out.println("Took task '" + task.getName() + "' with PackageId " + task.getParameterValueByName("PackageId"));
-
-			// The summary result is keyed by the task's id, while the detail and data below are
-			// keyed by its job task execution id.
-			DeviceTaskResult result = new DeviceTaskResult();
-			result.setDeviceTaskId(task.getId());
-			result.setSubscriptionId(SUBSCRIPTION);
-			result.setResultLevel(ResultLevel.Passed);
-			result.setPassCount(1);
-			devices.reportDeviceTaskResult(result);
-
-			DeviceTaskResultDetail detail = new DeviceTaskResultDetail();
-			detail.setTaskExecutionId(task.getJobTaskExecutionId());
-			detail.setSubscriptionId(SUBSCRIPTION);
-			detail.setResult(ResultLevel.Passed);
-			detail.setMessage("installed");
-			devices.reportDeviceTaskResultDetail(detail);
-
-			DeviceTaskResultDataCollection data = new DeviceTaskResultDataCollection();
-			data.setTaskExecutionId(task.getJobTaskExecutionId());
-			data.setSubscriptionId(SUBSCRIPTION);
-			data.setLabel("install seconds");
-			// The collection gets a one-element array; its single value is then set through
-			// getData()[0], after the array is attached.
-			data.setData(new DeviceTaskResultData[] { new DeviceTaskResultData() });
-			data.getData()[0].setValue("41.5");
-			devices.reportDeviceTaskResultData(data);
-			System.out.println("Reported the task's result, detail and data");
-
-			// Log access is looked up by the task's job execution id through a separate JobManager
-			// on the same context.
-			System.out.println("Job log access: " + new JobManager(context).getJobExecutionLogAccessString(task.getJobExecutionId(), SUBSCRIPTION));
-		}
+		else
+			System.out.println("Handled " + taken + " task(s)" + (taken == MAX_TASKS ? ", the most one run takes" : ""));
 
 		TestExecutionToken token = devices.getTestExecutionToken(DEVICE_ID, SUBSCRIPTION);
 		System.out.println("Test execution token " + token.getToken() + ", signature " + token.getSignature());
@@ -156,4 +154,37 @@
 		context.signOut();
 		System.out.println("Signed out: " + context.getAccessInfo().Status);
 	}
+
+	/**
+	 * Reports one taken task as passed: a summary result, one detail and one data value, printing a
+	 * line once all three are sent.
+	 */
+	private static void reportTask(DeviceManager devices, DeviceTask task) throws Exception {
+		// The summary result is keyed by the task's id, while the detail and data below are
+		// keyed by its job task execution id.
+		DeviceTaskResult result = new DeviceTaskResult();
+		result.setDeviceTaskId(task.getId());
+		result.setSubscriptionId(SUBSCRIPTION);
+		result.setResultLevel(ResultLevel.Passed);
+		result.setPassCount(1);
+		devices.reportDeviceTaskResult(result);
+
+		DeviceTaskResultDetail detail = new DeviceTaskResultDetail();
+		detail.setTaskExecutionId(task.getJobTaskExecutionId());
+		detail.setSubscriptionId(SUBSCRIPTION);
+		detail.setResult(ResultLevel.Passed);
+		detail.setMessage("installed");
+		devices.reportDeviceTaskResultDetail(detail);
+
+		DeviceTaskResultDataCollection data = new DeviceTaskResultDataCollection();
+		data.setTaskExecutionId(task.getJobTaskExecutionId());
+		data.setSubscriptionId(SUBSCRIPTION);
+		data.setLabel("install seconds");
+		// The collection gets a one-element array; its single value is then set through
+		// getData()[0], after the array is attached.
+		data.setData(new DeviceTaskResultData[] { new DeviceTaskResultData() });
+		data.getData()[0].setValue("41.5");
+		devices.reportDeviceTaskResultData(data);
+		System.out.println("Reported the task's result, detail and data");
+	}
 }
